A captured call replays with the enabled value it was first made with, however long ago that was. If that state flips between capture and replay, the replayed call still receives the old boolean, and the only remedy is to build a new capture. Let whoever creates a capture optionally supply a way to look up the current enabled state, consulted each time the call is replayed, for both kinds of call. The supplier must return a Boolean. Captures created the way they are today must keep replaying their recorded value exactly as now.

Both branches of render hand this.enabled straight to the target call: the first argument of a_2.d for kind 0, the third argument of ModelManagerProvider.render for kind 1. That field is final and filled from a plain boolean in each constructor, so whatever was true at capture is repeated on every replay. For the modifier or the content that is usually what one wants, but enabled is the argument most likely to have moved on by the time the call runs again.

The need is therefore a value read at replay time, not at construction. I will add an optional Function0 named enabledSource, and a small private method, currentEnabled, that returns the recorded boolean when there is no source and otherwise unboxes what the source returns. Both branches ask that method instead of the field. Keeping the choice in one method means the two kinds cannot drift apart in how they treat a missing source.

I considered making the enabled field mutable. That would let the value be refreshed, but the class is a record of a call, its fields are public and final, and a writable one would invite changes from anywhere. Replacing the boolean parameter with a supplier is also possible, but then the enabled field would have no obvious content and existing constructor calls would break. Keeping the boolean and adding the supplier as a last parameter leaves the field meaning what it means now: the value recorded at capture.

So each constructor gains a longer form with enabledSource at the end, and the present form delegates to it with null. The existing signatures stay as they are, and the assignments already in the bodies are shared instead of copied. The nine-argument forms do not collide, since one starts with a Function0 and the other with a boolean, so passing null for the source resolves cleanly in both.

Take a kind 0 capture made with enabled true and flags 6, where the state later becomes false. Today every replay calls a_2.d with true, and 7 goes into RecomposeFlags.updateChangedFlags. With a source that now returns false, the call gets false, while the mask input is still 7. Without a source it gets true, just as before. A kind 1 capture made with false whose source has come to return true passes false to ModelManagerProvider.render today and will pass true.

The changed mask deserves care. I leave its handling alone: the recorded flags are still ORed with 1 and the changed value is still forwarded untouched. If the recorded flags claim that the enabled argument is unchanged, though, that claim may be wrong once the value is looked up live. The forced bit probably makes the target run anyway, but whether it also trusts the per-argument bits still has to be checked. I do not want to hard-code bit positions for two different parameter lists here, so the constructor comments tell the creator not to mark enabled as unchanged when passing a source.

There are two limits to state plainly. The source is only read when a replay happens; supplying one does not promise that a change in state triggers a replay, so that remains the creator's concern. And the source has to return a Boolean: null or another type fails at the unboxing. I prefer that to quietly falling back to the recorded value, because a fallback would hide a broken supplier behind precisely the stale state this is meant to avoid.

Tests should pin down, for each kind, that a capture without a source passes its recorded boolean, and that one with a source passes the source's answer even when it disagrees with the recorded one. A source that answers true and then false over two replays should yield both values in order, which shows that nothing is remembered between them. Counting invocations should give none at construction and one per replay.

@@ -39,6 +39,23 @@
    */
   public final int flags;
   public final int changed;
+  /**
+   * Optional supplier of a Boolean that is read on every replay in place of the recorded enabled
+   * value; null means that the recorded value is used.
+   */
+  public final Function0 enabledSource;
+
+  /**
+   * The enabled value for the replay in progress. The source is asked each time and its answer is
+   * not kept.
+   */
+  private boolean currentEnabled() {
+    if (this.enabledSource == null) {
+      return this.enabled;
+    }
+    return ((Boolean)this.enabledSource.invoke()).booleanValue();
+  }
+
   public final void render(Composer $composer, int $changed) {
     int k = this.kind;
     Object others = this.owner;
@@ -52,7 +69,7 @@
         // RecomposeFlags.updateChangedFlags; for example, a recorded 6 goes in as 7.
         int _$changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
         int g = this.changed;
-        a_2.d(this.enabled, this.modifier, other, style, str, modifier, $composer, _$changed, g);
+        a_2.d(this.currentEnabled(), this.modifier, other, style, str, modifier, $composer, _$changed, g);
         break;
       default:
         Function0 textColor = (Function0)others;
@@ -61,7 +78,7 @@
         Function2 text = (Function2)this.content;
         int _$changed2 = RecomposeFlags.updateChangedFlags(this.flags | 1);
         int g2 = this.changed;
-        ModelManagerProvider.render(textColor, this.modifier, this.enabled, style2, label, text, $composer, _$changed2, g2);
+        ModelManagerProvider.render(textColor, this.modifier, this.currentEnabled(), style2, label, text, $composer, _$changed2, g2);
     }
   }
 
@@ -71,8 +88,17 @@
    * linkStyle the content, enabled the flags and modifier the changed value.
    */
   public SettingsSyncer(Function0 header, Modifier text, boolean text2, ButtonStyle action, InteractionSource $this$AlertDialog, Function2 linkStyle, int enabled, int modifier) {
+    this(header, text, text2, action, $this$AlertDialog, linkStyle, enabled, modifier, null);
+  }
+
+  /**
+   * Kind 1 constructor with a live enabled state. The other parameters are as above; when
+   * enabledSource is given, the flags should not mark the enabled argument as unchanged.
+   */
+  public SettingsSyncer(Function0 header, Modifier text, boolean text2, ButtonStyle action, InteractionSource $this$AlertDialog, Function2 linkStyle, int enabled, int modifier, Function0 enabledSource) {
     super(2);
     this.kind = 1;
+    this.enabledSource = enabledSource;
     this.owner = header;
     this.modifier = text;
     this.enabled = text2;
@@ -89,8 +115,17 @@
    * enabled the Function3 content, transition the flags and label the changed value.
    */
   public SettingsSyncer(boolean semantics, Modifier style, EnterExitTransition value, ExitTransition $this$Surface, String header, Function3 enabled, int transition, int label) {
+    this(semantics, style, value, $this$Surface, header, enabled, transition, label, null);
+  }
+
+  /**
+   * Kind 0 constructor with a live enabled state. The other parameters are as above; when
+   * enabledSource is given, the flags should not mark the enabled argument as unchanged.
+   */
+  public SettingsSyncer(boolean semantics, Modifier style, EnterExitTransition value, ExitTransition $this$Surface, String header, Function3 enabled, int transition, int label, Function0 enabledSource) {
     super(2);
     this.kind = 0;
+    this.enabledSource = enabledSource;
     this.enabled = semantics;
     this.modifier = style;
     this.owner = value;
